When the favorite-team screen has its view rebuilt, for example after a rotation, the teams the user has just added or removed are lost. Loading the teams again always resets the selection to the stored favorites. The search field also keeps its text while the list below it shows every team. An unsaved selection should survive a rebuild of the view and a recreation of the fragment, in the same order, including a selection the user has emptied. The team list should match whatever the search field contains. A user who has changed nothing should still start from the stored favorites.

The selection lives only in favTeamsList, and the first thing onChanged does after storing the loaded list is overwrite it. It assigns suggestedTeamsList to the full list and favTeamsList to whatever TeamUtility returns. That is right on a first visit, but onActivityCreated calls getTeams for every new view, so the same overwrite happens again after a rotation or whenever the fragment gets a new view.

Take stored favorites of [Arsenal]. The user adds Chelsea, so favTeamsList is [Arsenal, Chelsea], and then rotates the device. The new fragment loads the teams, asks TeamUtility, and gets [Arsenal] back, assuming nothing has been stored in between. Chelsea disappears without a word. The loss is the same if the fragment instance survives and only its view is rebuilt: the field still holds both teams until onChanged replaces it.

The search has a related problem. An EditText with an id saves and restores its own text, and that restore happens before the view lifecycle reaches the started state, which is when LiveData delivers. So the text watcher runs first, and the delivery then sets suggestedTeamsList to the whole list. With the teams Arsenal, Manchester United and Union Berlin and the query "uni", the field still says "uni" after the rotation, but updateUI hands all three teams to the adapter.

Both faults have one cause: the load handler assumes a screen that has never been used. I want it to consider two things that may already exist, the user's changes and the text in the field. Everything else about loading can stay as it is.

For the selection I keep a separate list of names, selectedTeamNames, which is null until the user changes something. Null and empty mean different things here. Null means the selection is untouched, so TeamUtility still supplies it. Empty means the user removed every team, and bringing the stored favorites back would undo a deliberate action. A plain check for an empty favTeamsList could not tell these two cases apart, since the field starts out as an empty ArrayList.

I record the names only from addToFavList and removeFromFavList, not when the favorites are first read. If I also recorded them on load, a fragment the user never touched would hold on to an old copy and ignore favorites stored later by another screen. Once the user has made a change, that change wins for as long as this fragment or its saved state lives. A newly created fragment without saved state begins from TeamUtility, as it does today.

Names are the natural key because addToFavList already treats a name as a team's identity: it adds a team only when searchTeam returns -1 for that name. Putting whole Team objects in the Bundle would depend on Team being parcelable or serializable, which still has to be checked, and it would restore old copies instead of the freshly loaded objects. The cost is that if two teams share a name, the first one in the loaded list is restored, and a team without a name cannot be remembered.

Restoring walks the saved names in order and looks each one up in allTeamsList through searchTeam. For the names Arsenal and Chelsea the result is [Arsenal, Chelsea], whatever order the loaded list has. A name that no longer appears gives -1, and getOrNull(-1) returns null, so that team is skipped and nothing throws.

A failed load needs some care. If the list arrives null or empty, no name can be found and favTeamsList becomes empty for that view. I do not touch selectedTeamNames during a restore, so the names are still there, and a later rebuild with a successful load brings the teams back. If the restore wrote its own result back, one failed load would wipe the selection for good.

I read the saved names in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again for each new view and may receive a saved state older than the field. Reading there could replace recent changes with earlier ones. When only the view is rebuilt, the field is already correct. Each recording also builds a new ArrayList, so a list already placed in a Bundle never changes afterwards.

For the search I do not save the query myself, because the field already does that, and a second copy could drift from what the user sees. When the teams arrive I read the text of tie_search and filter the new list with it. The watcher and the load handler then need the same matching, so I move it from the watcher into findMatchingTeams. It keeps the case-insensitive contains test on the name.

There is one small difference to preserve. The matching skips a team whose name is null, even for an empty query, whereas the load handler assigns the list as it came. So when the field is empty I keep assigning the loaded list directly, and only a non-empty query goes through findMatchingTeams. For "uni" the example now yields Manchester United and Union Berlin, and with an empty field all three teams, as before.

updateUI also has to change, because it passes allTeams to the team adapter and would bring back the unfiltered rows. It will pass suggestedTeamsList instead. This matters for clicks too, since addToFavList takes the team from suggestedTeamsList by position: if the adapter showed all teams while that list held two matches, tapping Arsenal at position 0 would add Manchester United. The favorites adapter still receives favTeams, so its empty check works on the restored selection.

The activity creates the fragment with its no-argument constructor, and that keeps working because the state travels in the Bundle. Whether the activity picks up the restored fragment after its own recreation still has to be checked. A test should recreate the screen after adding Chelsea to [Arsenal] and expect both in that order, then after removing the only favorite and expect none. It should also cover an untouched selection that follows TeamUtility, a saved name missing from the loaded teams, and a rebuild with "uni" in the field, where a tap on the first row adds Manchester United.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a favorite-team list from a searchable list of all teams. Teams load once
- * through TeamViewModel. The first emission fills allTeamsList, resets the filtered
- * suggestedTeamsList to it and seeds favTeamsList from TeamUtility; updateUI then shows either the
+ * through TeamViewModel. The first emission fills allTeamsList, sets suggestedTeamsList to the
+ * teams matching the text in the search field and fills favTeamsList. The favorites come from the
+ * user's own unsaved changes, which survive a rebuild of the view or the fragment, or from
+ * TeamUtility when the user has changed nothing; updateUI then shows either the
  * content or a no-teams message. Typing in the search field replaces suggestedTeamsList with the
  * matching teams and shows them. Clicks from both adapters reach onItemClick, which adds the
  * tapped star row to favTeamsList, skipping names already present, or removes the tapped
@@ -52,10 +54,63 @@
     private var allTeamsListAdapter : FavoriteTeamListAdapter? = null
     private var favTeamsListAdapter : FavoriteSelectedTeamListAdapter? = null
     /**
-     * Holds the selected teams in the order they were added. It is seeded from TeamUtility when
-     * the teams load, then changed only by addToFavList and removeFromFavList.
+     * Holds the selected teams in the order they were added. It is filled when the teams load,
+     * from selectedTeamNames if the user has changed the selection and from TeamUtility otherwise.
+     * After that only addToFavList and removeFromFavList change it.
      */
     var favTeamsList : MutableList<Team>? = ArrayList()
+    /**
+     * Names of the selected teams as of the user's last change. Null means the user has changed
+     * nothing yet; an empty list means the user removed every team.
+     */
+    private var selectedTeamNames : ArrayList<String>? = null
+
+
+    private companion object {
+        const val KEY_SELECTED_TEAM_NAMES = "selected_team_names"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // replace newer changes with an older saved state.
+        selectedTeamNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_TEAM_NAMES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTeamNames?.let { outState.putStringArrayList(KEY_SELECTED_TEAM_NAMES, it) }
+    }
+
+
+    /** Called after each change the user makes to favTeamsList. */
+    private fun rememberSelection() {
+        val names = ArrayList<String>()
+
+        favTeamsList?.forEach { team ->
+            team?.name?.toString()?.let { names.add(it) }
+        }
+
+        selectedTeamNames = names
+    }
+
+
+    /**
+     * Returns the loaded teams with the given names, in the order of the names. Names that are not
+     * in allTeamsList are skipped.
+     */
+    private fun restoreFavTeams(names: List<String>) : MutableList<Team> {
+        val restoredTeams = ArrayList<Team>()
+
+        names.forEach { name ->
+            allTeamsList?.getOrNull(searchTeam(name, allTeamsList))?.let { restoredTeams.add(it) }
+        }
+
+        return restoredTeams
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,23 +158,30 @@
             // because matching ignores case. An empty query matches every name and restores the
             // full list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val suggestions = ArrayList<Team>()
-                // This is assigned before it is filled. It is the same object, so the adds below
-                // also land in suggestedTeamsList.
-                suggestedTeamsList = suggestions
-
-                allTeamsList?.forEachIndexed { index, team ->
-                    if(team?.name?.toString()?.contains(s, ignoreCase = true) == true) {
-                        allTeamsList?.let { suggestions.add(it[index]) }
-                    }
-                }
-
+                suggestedTeamsList = findMatchingTeams(s)
                 allTeamsListAdapter?.setDataSet(suggestedTeamsList)
             }
         })
 
         // This runs after the adapters exist, so updateUI can fill them on the first emission.
         getTeams()
+    }
+
+
+    /**
+     * Returns the teams of allTeamsList whose name contains query, ignoring case. Teams without a
+     * name never match.
+     */
+    private fun findMatchingTeams(query: CharSequence) : List<Team> {
+        val matches = ArrayList<Team>()
+
+        allTeamsList?.forEach { team ->
+            if(team?.name?.toString()?.contains(query, ignoreCase = true) == true) {
+                matches.add(team)
+            }
+        }
+
+        return matches
     }
 
 
@@ -140,8 +202,20 @@
                 hideProgressBar()
 
                 allTeamsList = list
-                suggestedTeamsList = list
-                favTeamsList = TeamUtility().getFavTeamList(context, allTeamsList).toMutableList()
+
+                // A rebuilt view gets its search text back before the teams arrive, so the rows
+                // have to follow that text here as well.
+                val query = requireView().findViewById<TextInputEditText>(R.id.tie_search)?.text
+                suggestedTeamsList = if(query.isNullOrEmpty()) list else findMatchingTeams(query)
+
+                // The user's own changes take precedence over the stored favorites.
+                val names = selectedTeamNames
+                favTeamsList = if(names == null) {
+                    TeamUtility().getFavTeamList(context, allTeamsList).toMutableList()
+                }
+                else {
+                    restoreFavTeams(names)
+                }
 
                 updateUI(allTeamsList, favTeamsList)
 
@@ -170,7 +244,8 @@
 
         // The adapters are refreshed even with an empty or null list, so any old rows are
         // replaced.
-        allTeamsListAdapter?.setDataSet(allTeams)
+        // The team rows come from suggestedTeamsList, because click positions index into it.
+        allTeamsListAdapter?.setDataSet(suggestedTeamsList)
         favTeamsListAdapter?.setDataSet(favTeams)
 
         if(favTeams.isNullOrEmpty()) {
@@ -214,6 +289,7 @@
 
             if(team != null && searchTeam(team.name.toString(), favTeamsList) == -1) {
                 favTeamsList?.add(team)
+                rememberSelection()
                 // The whole list is handed to the adapter again, not a single inserted row.
                 favTeamsListAdapter?.setDataSet(favTeamsList)
 
@@ -237,6 +313,7 @@
         }
         else {
             favTeamsList?.removeAt(position)
+            rememberSelection()
             favTeamsListAdapter?.setDataSet(favTeamsList)
 
             if((favTeamsList?.size ?: 0) == 0) {
